When the login screen is re-created by the system, for example on rotation, it forgets which login mode the user switched to. It falls back to the mode of the launching intent, so an account and password typed before end up in hidden fields. The login button can also come back wrong, because input belonging to the hidden mode still influences it. After re-creation the screen should return in the mode the user was in, with the typed text still there, and the login button should depend only on the visible mode's fields. The length rules stay as they are.

The mode lives in logintType, a plain field of the activity. It is filled by getLoginType from the "loginTypoe" extra with a default of 2, and the title-bar toggle flips it afterwards. Nothing in that path writes the flipped value anywhere that outlives the instance. LoginDialogActivity starts this screen with a bare Intent and no extra, so for that caller every fresh instance begins in SMS mode, whatever the user chose later.

The four inputs behave differently. Editable text fields put their content into the saved view state by themselves, provided they have ids, which they do since the binding exposes them. After a re-creation the text therefore returns but the mode does not. The account and password are put back into fields that are hidden in SMS mode, and toggling to reach them goes through changeType, which empties all four inputs. In practice the user loses what was typed.

The login button has a related weakness. Each of the four watchers judges only its own pair of fields and then calls setLogBtnStyle, without asking which mode is active. While one person types in one mode this goes unnoticed, because the other pair is empty and silent. During state restoration all four fields receive text, even if it is empty text, and every watcher fires. Whichever fires last decides the button, and that order comes from the layout, not from anything this class controls.

A concrete case: the screen is launched without the extra, the user toggles to account mode, types "abcdef" and "12345678", and the device rotates. With the present lines the new instance reads 2 and shows the SMS fields. If the account pair is restored after the phone pair, setLogBtnStyle(true) comes last and login is lit over an empty phone number; in the other order it is dim. With the new lines the saved value 1 is read back, the account fields are shown with both texts, and the button is lit in either order, since 6 is above 5 and 8 is above 7.

The reverse case matters too. In SMS mode with an 11-character phone and a 6-character code, the button should be lit after rotation. Today, if the empty account or password field is restored last, its watcher takes the failing branch and turns the button off although the visible input is valid. This is also why saving the mode alone would not be enough: with the right mode back, the empty fields of the hidden mode could still switch off a button that ought to be on.

So I want two things together. The mode goes into the instance state and comes back from it, and the decision about the login button moves into one function, updateLogBtnStyle, that looks at logintType and reads only that mode's pair. Every watcher still copies its text into vm and then calls this function. When the last watcher has run, all fields hold their final text, so the result no longer depends on firing order.

The order inside onRestoreInstanceState is the delicate part. changeType empties the inputs, so it has to run before the superclass puts the saved text back; the other way round would wipe exactly what I am trying to keep. I read the mode first, call changeType to set the visibility, and then call super. The activity's own initialisation has probably already run changeType with the intent's mode by then, and a second run is harmless because the restored text arrives afterwards. If the key is missing, getInt falls back to the current logintType.

I considered giving each watcher an early return when its mode is not active. That would work, but it leaves the same length rule written twice for each mode and adds a mode check to four places. Writing the user's choice back into the intent extra is another option, but it blurs what the caller asked for with what the user chose, and a changed intent does not reliably survive the process being killed. The saved bundle covers rotation and process death alike.

The thresholds do not move: 11 and 6 for the phone pair, above 5 and above 7 for the account pair, and I keep the StringUtils.isEmpty checks because I would still have to check whether that helper treats more than zero-length text as empty. The send-code button continues to follow the phone field alone. A new intent still goes through getLoginType, so a later request still overrides the restored mode.

A test should launch without the extra, toggle, type the account pair, re-create the activity, and check that the account fields are visible, hold their text and leave login enabled. A second should do the same in SMS mode with 11 and 6 characters, and a third should use a 5-character code and expect login to stay disabled. Whether the manifest locks orientation still has to be checked; even if it does, process death leads to the same restoration path.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes held in logintType: account plus password when it is 1, and
  * phone plus SMS code for any other value. The mode comes from the launching intent's "loginTypoe"
- * extra and flips with the title-bar toggle. Each switch goes through changeType, which swaps the
+ * extra, flips with the title-bar toggle and is kept in the saved instance state when the screen is
+ * re-created. Each switch goes through changeType, which swaps the
  * visible fields and empties all four inputs. Text watchers copy each input into vm and enable the
  * send-code and login buttons only when the current mode's fields have valid lengths. Login, the
  * SMS request and WEIXIN authorization are handed to vm, and an EventCode.LOGIN event closes the
@@ -10,6 +11,7 @@
 package cn.torlafen.ts.Class.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -64,20 +66,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val user = s?.toString() ?: ""
-                val code = vb.code.text.toString()
                 vm.phone = user
-                if (!StringUtils.isEmpty(user) && user.length == 11) {
-                    setSendCodeBtnStyle(true)
-                    if (StringUtils.isEmpty(code) || code.length != 6) {
-                        setLogBtnStyle(false)
-                    } else {
-                        setLogBtnStyle(true)
-                    }
-
-                } else {
-                    setSendCodeBtnStyle(false)
-                    setLogBtnStyle(false)
-                }
+                setSendCodeBtnStyle(!StringUtils.isEmpty(user) && user.length == 11)
+                updateLogBtnStyle()
             }
         })
         // Code watcher mirrors the phone watcher but never touches the send-code button, whose
@@ -90,19 +81,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val user = vb.user.text.toString()
                 val code = s?.toString() ?: ""
                 vm.code = code
-                if (!StringUtils.isEmpty(user) && user.length == 11) {
-
-                    if (StringUtils.isEmpty(code) || code.length != 6) {
-                        setLogBtnStyle(false)
-                    } else {
-                        setLogBtnStyle(true)
-                    }
-                } else {
-                    setLogBtnStyle(false)
-                }
+                updateLogBtnStyle()
             }
         })
         // Account watcher: login is enabled only for an account longer than 5 characters together
@@ -117,18 +98,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val user = s?.toString() ?: ""
-                val pass = vb.pass.text.toString()
                 vm.accountNumber = user
-                if (!StringUtils.isEmpty(user) && user.length > 5) {
-                    if (StringUtils.isEmpty(pass) || pass.length <= 7) {
-                        setLogBtnStyle(false)
-                    } else {
-                        setLogBtnStyle(true)
-                    }
-                } else {
-                    setLogBtnStyle(false)
-                }
-
+                updateLogBtnStyle()
             }
         })
         // Applies the same rule as the account watcher from the password side. Both watchers must
@@ -142,17 +113,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val pass = s?.toString() ?: ""
-                val user = vb.accountNumber.text.toString()
                 vm.pass = pass
-                if (!StringUtils.isEmpty(pass) && pass.length > 7) {
-                    if (StringUtils.isEmpty(user) || user.length <= 5) {
-                        setLogBtnStyle(false)
-                    } else {
-                        setLogBtnStyle(true)
-                    }
-                } else {
-                    setLogBtnStyle(false)
-                }
+                updateLogBtnStyle()
             }
         })
 
@@ -207,6 +169,33 @@
         vb.tvAgreement.text = vm.getSpanData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("logintType", logintType)
+    }
+
+    /**
+     * changeType empties the inputs, so it must run before super puts the saved text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        logintType = savedInstanceState.getInt("logintType", logintType)
+        changeType()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Only the current mode's fields count, whichever watcher fires last.
+    private fun updateLogBtnStyle() {
+        if (logintType == 1) {
+            val user = vb.accountNumber.text.toString()
+            val pass = vb.pass.text.toString()
+            setLogBtnStyle(!StringUtils.isEmpty(user) && user.length > 5 && !StringUtils.isEmpty(pass) && pass.length > 7)
+        } else {
+            val user = vb.user.text.toString()
+            val code = vb.code.text.toString()
+            setLogBtnStyle(!StringUtils.isEmpty(user) && user.length == 11 && !StringUtils.isEmpty(code) && code.length == 6)
+        }
+    }
+
     /**
      * With no extra, the default 2 selects SMS-code mode.
      */
